The realm class name "MemoryAlarmData" is spelled out twice: once when the expected schema is declared and again when column info is looked up. A comment is all that keeps them equal. There should be one source for the name so the two cannot drift apart.

Two static methods use the realm class name. `getExpectedObjectSchemaInfo` passes the literal "MemoryAlarmData" to `ProxyHelper.schema`, and `createColumnInfo` passes the same literal to `schemaInfo.getObjectSchemaInfo`. The Javadoc on `createColumnInfo` admits that the two names must stay equal, but the only thing enforcing this is that comment. If a maintainer renames the class in one call and not the other, the code still compiles. The schema would then be registered as, say, "MemoryAlarm", while the column lookup still asks for "MemoryAlarmData". That lookup would probably fail when the mediator builds column info. With matching names today, both calls refer to "MemoryAlarmData", and that must remain so.

I'll hold the name in one private static final String on the proxy and have both methods read it. I considered deriving it from `MemoryAlarmData.class.getSimpleName()`, since the schema call already receives the class. But that ties the stored table name to the Java class name, and saved realms depend on that name. A rename of the model class would then quietly change the schema name, which is a stored-format change this cleanup must not make. A literal constant keeps the value exactly "MemoryAlarmData" and still removes the duplication.

The constant stays private because nothing outside the class reads the name, and the mediator goes only through `getExpectedObjectSchemaInfo` and `createColumnInfo`, whose signatures do not change. The Javadoc on `createColumnInfo` has to change, since its warning about keeping two names equal stops being true. It should instead say that both methods share the one name. The header comment still correctly names "MemoryAlarmData" as the name handed to ProxyHelper, so it can stay.

A test should check that `createColumnInfo` succeeds against the schema built from `getExpectedObjectSchemaInfo`, and that the schema info it gets carries the class name "MemoryAlarmData". For that input, the old and new code both register and look up "MemoryAlarmData". The only difference is that a later change to the name now happens in one place.

@@ -25,6 +25,12 @@
      */
     public transient BaseRealm.RealmObjectContext proxyState;
 
+    /**
+     * Name of the realm class, shared by the schema declaration and the column info lookup.
+     * Stored realms rely on it, so it must not change.
+     */
+    private static final String CLASS_NAME = "MemoryAlarmData";
+
     public static final class MemoryAlarmDataColumnInfo extends ColumnInfo {
         MemoryAlarmDataColumnInfo(OsObjectSchemaInfo info) {
             super(info);
@@ -32,15 +38,15 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return ProxyHelper.schema("MemoryAlarmData", MemoryAlarmData.class);
+        return ProxyHelper.schema(CLASS_NAME, MemoryAlarmData.class);
     }
 
     /**
-     * Looks the schema entry up by the same "MemoryAlarmData" name that
-     * getExpectedObjectSchemaInfo declares; the two names must stay equal.
+     * Looks the schema entry up by CLASS_NAME, the same name that
+     * getExpectedObjectSchemaInfo declares.
      */
     public static MemoryAlarmDataColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        return new MemoryAlarmDataColumnInfo(schemaInfo.getObjectSchemaInfo("MemoryAlarmData"));
+        return new MemoryAlarmDataColumnInfo(schemaInfo.getObjectSchemaInfo(CLASS_NAME));
     }
 
     public static MemoryAlarmData copyOrUpdate(Realm realm, MemoryAlarmDataColumnInfo columnInfo, MemoryAlarmData object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
